The cluster test only shows that a two-node cluster gets the same name whichever node is watched. Nothing checks the other half of "named by its node ids": when a node joins, the name must change. Nothing checks either that all members, including the newcomer, still agree on the new name. The node-list check also quietly treats any entry that is not node a as node b, so a wrong or repeated entry would still pass. I want coverage of a growing cluster, checked from both an old node and the new one, and a stricter per-node check.

The cluster test starts two cluster-mode nodes, meets them, points the shared config at node a and runs two passes of RedDBStat. It then checks the clusterinfo pack, the ip, node_id and flags lists of the clusternodes pack, and a non-zero cluster_name_hash. Then it points the config at node b, runs one more pass and checks that the hash is unchanged. That pins down one property: for a fixed membership, the hash does not depend on which node is watched. It says nothing about whether the hash depends on the membership at all. An implementation that hashed only cluster_known_nodes, or hashed a constant, would pass every assertion in the file.

The per-node loop is weaker than it looks. For each index it picks node a's line if the ip entry starts with "127.0.0.1:" + a + "@", and node b's line otherwise. An entry for a port that is neither a nor b would be compared against b's line. That comparison would fail, but only by accident of the data. Two entries that both belong to a would each be checked against a's line and both would pass, so a duplicated node goes unnoticed. With two nodes this is a small hole. With three it matters, because "otherwise" no longer names a single node.

I want a third test that grows the cluster. It starts three nodes and meets only a and b first. It runs the same two passes against a and records the hash for two members. Then it meets c into the cluster, makes sure a sees three nodes, and runs one more pass. The hash must differ from the two-member value and must not be 0. Finally it points the config at c, the newcomer, and runs another pass. The hash must equal the three-member value seen from a. This is the exact counterpart of the existing "whichever node is watched" check, applied after a membership change.

Gossip timing is the delicate part. The existing test asserts cluster_known_nodes is "2" right after RedNodes.meet(a, b), so meet probably waits until the two nodes it names have handshaken. After meet(a, c), though, node b learns about c only through gossip, and c learns about b the same way. If I watch c before c knows b, the hash from c would honestly differ from the hash from a, and the test would fail for a timing reason rather than a bug. So I poll CLUSTER INFO through Jedis on a given port until "cluster_known_nodes:" + n + "\r\n" appears, with a ten-second deadline. I call it for a before the third pass and for c before watching c. Jedis is already used here, and clusterInfo() is part of it. CLUSTER INFO separates its lines with "\r\n", the same separator the version check splits INFO on. Including it stops "3" from matching "30".

To keep the counting of packs honest I follow the pattern the existing test uses, and I do not invent a new one. After packs.clear(), two passes produce at least one clusternodes pack, which is awaited with count 1 and read at index 0. Each later pass is awaited with the next count and read at the next index. I deliberately do not read a later clusterinfo pack by index. The existing lines only show that one clusterinfo pack is present once the first clusternodes pack is. They do not show whether clusterinfo is also sent on the very first pass, so index 1 might be a stale two-member reading. The node list with three entries already proves that a saw c.

The per-node check moves into a helper, checkNodes(nodes, watched, ports...). Both cluster tests then share the same stricter rule. It asserts the list has exactly ports.length entries. It maps each ip entry to the one port whose "127.0.0.1:" + port + "@" prefix it carries, and fails if none matches. It marks that port as seen and fails if it comes up twice. Then it compares the entry with RedNodes.line(watched, port), element 1 for the ip and element 0 for the id, and checks the flag is "master". Because every port must match and none may repeat, a list of the right length covers each node exactly once. The first argument to RedNodes.line is the watched node, as the existing call passes a while watching a. Passing c while watching c in the new test keeps that meaning.

For the existing test this only tightens the check. Take ports 17100 and 17101. Suppose the pack's ip list held "127.0.0.1:17100@27100" twice with the same id. The present loop checks a's line twice and passes. The helper fails on the second entry as a repeat. Suppose an entry read "127.0.0.1:17102@27102". The present loop compares it with b's line and fails with a confusing ip mismatch. The helper fails with a message naming the unexpected entry. For a correct pack both pass with the same comparisons, so no check of the existing test is loosened. The comparisons it made (ip, id, "master", size 2) all remain, now inside the helper.

The flags check stays at "master" for every entry. Node c joins without slots and without CLUSTER REPLICATE, so it is a master too. The existing test already shows that RedDBStat reports "master" for the watched node, whose raw flags read "myself,master". The same should hold for c when it is watched. Replicas are a separate question that I leave alone here.

Stopping the nodes is the same destroy-then-waitFor loop in both finally blocks, now for two processes and then three. I pull it into a varargs stop(Process...) that skips nulls. That keeps the comment about a null node meaning its start threw. The finally of the new test also restores conf(6379) and deletes its directory, so the order in which JUnit runs the three tests still does not matter. The first test's own conf(6379) call remains the guard on that side.

Ports come from RedNodes.freePort starting at 17100, as in the existing test. The third port is searched from b + 1, so all three differ. The two cluster tests never run at the same time, and each waits for its processes to end before returning, so reusing the same starting point is fine. The new test gets a 90-second timeout rather than 60. It starts one more node and may spend up to ten seconds on each of two gossip waits.

The wording around the shared state needs updating too. The file header and the comment on packs say "both tests" and "the cluster test". With two cluster tests that clear the capture and switch ports, those become "all tests" and "each cluster test". The class Javadoc gains a mention of a cluster that grows. checkNodes uses fail, so that import joins the existing static Assert imports.

Here is an example of what the new test pins down. Say the nodes get ids A, B and C. From node a, the first reading lists A and B, and the hash is some value h2. After the meet and the wait, the reading from a lists A, B and C, giving h3. The test requires h3 to differ from h2 and from 0. From c, after c knows b, the list again holds A, B and C in whatever order c reports. The test requires the hash to be exactly h3. Under the present file a hash that ignored membership would pass. Under the new file it fails at the h2-versus-h3 comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests how RedDBStat turns Redis INFO output into counter packs, and how it reads a two-node
- * cluster. setUp points the shared Configure at a temporary home for the local Redis on 6379. It
- * also starts one QueuedPacks capture that both tests read. conf rewrites that home's config and
- * reloads it, so each test calls it before building its RedDBStat, and the cluster test switches
- * back to 6379 when it ends. wrongType runs LLEN on a string key, which the test counts on to
- * raise the WRONGTYPE error count and the LLEN call count by a known step.
+ * cluster and a cluster that grows to three nodes. setUp points the shared Configure at a temporary
+ * home for the local Redis on 6379. It also starts one QueuedPacks capture that all tests read. conf
+ * rewrites that home's config and reloads it, so each test calls it before building its RedDBStat,
+ * and each cluster test switches back to 6379 when it ends. wrongType runs LLEN on a string key,
+ * which the test counts on to raise the WRONGTYPE error count and the LLEN call count by a known
+ * step.
  */
 package valvadex.dbx.counter.task.redis;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -36,8 +38,8 @@
 
 /**
  * RedDBStat's reading of INFO (against the local Redis) and of CLUSTER INFO / CLUSTER NODES (against
- * two cluster-mode nodes the test starts): what the counter pack gets on each pass, and the packs
- * and cluster hash of a cluster.
+ * cluster-mode nodes the tests start): what the counter pack gets on each pass, the packs and
+ * cluster hash of a cluster, and how that hash follows a node joining.
  */
 public class RedInfoRulesTest {
 	/**
@@ -46,7 +48,7 @@
 	 */
 	static File home;
 	/**
-	 * Shared by both tests; the cluster test clears it so that it only sees its own packs.
+	 * Shared by all tests; each cluster test clears it so that it only sees its own packs.
 	 */
 	static QueuedPacks packs;
 
@@ -169,17 +171,7 @@
 			assertTrue(packs.await("db_redis_clusternodes", 1, 5000));
 			TagCountPack info = packs.tagged("db_redis_clusterinfo").get(0);
 			assertEquals("2", info.fields.getText("cluster_known_nodes"));
-			TagCountPack nodes = packs.tagged("db_redis_clusternodes").get(0);
-			ListValue ip = nodes.fields.getList("ip"), flags = nodes.fields.getList("flags"), ids = nodes.fields.getList("node_id");
-			assertEquals(2, ip.size());
-			for (int i = 0; i < 2; i++) {
-				// Picks which node's line to compare against by whether the ip entry starts with
-				// node a's address, then checks the id and the address from that line.
-				String[] line = RedNodes.line(a, ip.getString(i).startsWith("127.0.0.1:" + a + "@") ? a : b);
-				assertEquals(line[1], ip.getString(i));
-				assertEquals(line[0], ids.getString(i));
-				assertEquals("master", flags.getString(i));
-			}
+			checkNodes(packs.tagged("db_redis_clusternodes").get(0), a, a, b);
 			// Remembered so the next check can show that watching node b gives the same hash.
 			int fromA = RedDBStat.cluster_name_hash;
 			assertNotEquals(0, fromA);
@@ -192,14 +184,57 @@
 			assertTrue(packs.await("db_redis_clusternodes", 2, 5000));
 			assertEquals(Arrays.asList("master", "master"), list(packs.tagged("db_redis_clusternodes").get(1).fields.getList("flags")));
 		} finally {
-			// A node is null here if starting it threw; waitFor makes sure each process has ended
-			// before its directory is deleted.
-			for (Process p : new Process[] { na, nb }) {
-				if (p != null) {
-					p.destroy();
-					p.waitFor();
-				}
-			}
+			stop(na, nb);
+			// Puts the shared config back on the local Redis for whichever test runs next.
+			conf(6379);
+			RedNodes.delete(dir);
+		}
+	}
+
+	@Test(timeout = 90000)
+	public void aNodeJoiningRenamesTheClusterForEveryMember() throws Exception {
+		File dir = Files.createTempDirectory("rednodes").toFile();
+		// Each port is searched from the one before, so the three nodes never share a port.
+		int a = RedNodes.freePort(17100), b = RedNodes.freePort(a + 1), c = RedNodes.freePort(b + 1);
+		Process na = null, nb = null, nc = null;
+		try {
+			na = RedNodes.start(dir, a);
+			nb = RedNodes.start(dir, b);
+			nc = RedNodes.start(dir, c);
+			// Only a and b form the cluster at first; c runs alone until it is met below.
+			RedNodes.meet(a, b);
+			conf(a);
+			RedDBStat stat = new RedDBStat();
+			stat.init();
+			packs.clear();
+			stat.process(new TagCountPack());
+			stat.process(new TagCountPack());
+			assertTrue(packs.await("db_redis_clusternodes", 1, 5000));
+			checkNodes(packs.tagged("db_redis_clusternodes").get(0), a, a, b);
+			int two = RedDBStat.cluster_name_hash;
+			assertNotEquals(0, two);
+
+			// c joins through a; b and c only learn of each other by gossip, so wait until the
+			// watched node lists all three before reading it.
+			RedNodes.meet(a, c);
+			awaitKnown(a, 3);
+			stat.process(new TagCountPack());
+			assertTrue(packs.await("db_redis_clusternodes", 2, 5000));
+			checkNodes(packs.tagged("db_redis_clusternodes").get(1), a, a, b, c);
+			int three = RedDBStat.cluster_name_hash;
+			assertNotEquals(0, three);
+			// A different set of node ids is a different cluster name.
+			assertNotEquals(two, three);
+
+			// The newcomer, once it knows every member, must name the cluster the same way a does.
+			awaitKnown(c, 3);
+			conf(c);
+			stat.process(new TagCountPack());
+			assertTrue(packs.await("db_redis_clusternodes", 3, 5000));
+			checkNodes(packs.tagged("db_redis_clusternodes").get(2), c, a, b, c);
+			assertEquals(three, RedDBStat.cluster_name_hash);
+		} finally {
+			stop(na, nb, nc);
 			// Puts the shared config back on the local Redis for whichever test runs next.
 			conf(6379);
 			RedNodes.delete(dir);
@@ -215,4 +250,60 @@
 			s[i] = l.getString(i);
 		return Arrays.asList(s);
 	}
+
+	/**
+	 * Checks that a clusternodes pack, read while watching the node on port watched, holds exactly
+	 * one entry per port: each ip entry must start with the address of one of the ports, no port
+	 * may appear twice, and the id and address must match that node's line as the watched node
+	 * reports it.
+	 */
+	static void checkNodes(TagCountPack nodes, int watched, int... ports) {
+		ListValue ip = nodes.fields.getList("ip"), flags = nodes.fields.getList("flags"), ids = nodes.fields.getList("node_id");
+		assertEquals(ports.length, ip.size());
+		boolean[] seen = new boolean[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			int k = -1;
+			for (int n = 0; n < ports.length; n++)
+				if (ip.getString(i).startsWith("127.0.0.1:" + ports[n] + "@"))
+					k = n;
+			if (k < 0)
+				fail("unexpected node " + ip.getString(i));
+			assertFalse("node listed twice: " + ip.getString(i), seen[k]);
+			seen[k] = true;
+			String[] line = RedNodes.line(watched, ports[k]);
+			assertEquals(line[1], ip.getString(i));
+			assertEquals(line[0], ids.getString(i));
+			assertEquals("master", flags.getString(i));
+		}
+	}
+
+	/**
+	 * Polls CLUSTER INFO on the given port until it reports n known nodes, failing after ten
+	 * seconds.
+	 */
+	static void awaitKnown(int port, int n) throws Exception {
+		Jedis j = new Jedis("127.0.0.1", port);
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (!j.clusterInfo().contains("cluster_known_nodes:" + n + "\r\n")) {
+				assertTrue("node " + port + " does not know " + n + " nodes", System.currentTimeMillis() < end);
+				Thread.sleep(100);
+			}
+		} finally {
+			j.close();
+		}
+	}
+
+	/**
+	 * A node is null here if starting it threw; waitFor makes sure each process has ended before
+	 * its directory is deleted.
+	 */
+	static void stop(Process... ps) throws InterruptedException {
+		for (Process p : ps) {
+			if (p != null) {
+				p.destroy();
+				p.waitFor();
+			}
+		}
+	}
 }
